The document review tests only ever write on one page of one document. Nothing checks that a reviewer can write on several pages in a row, that every written page reaches the server, or that a document reviewed in the app then opens with its writing. They also never check that reviewing one document leaves the others alone.

The pop-up search is also too loose for more than one page. It returns the first window holding a save button, and that can belong to an earlier page that is still attached. Add cases for these flows, with each page's buttons found reliably.

The first test drives the whole review flow. It opens the list, taps the document into CheckActivity, and opens page 2 in ImgActivity. There it dispatches three MotionEvents at y 50, waits for the save button, clicks it and checks that ImgActivity is finishing. Then it submits and reads the pages back from the server. Every other case either sets the reviewed state directly through sql 3 or never draws at all. So the drawing flow is exercised exactly once, on one page, with one document in the list.

The helper that finds the save button is popupButton(int). It walks WindowManagerGlobal's root names in order and returns the first root that contains a view with the given id. With a single ImgActivity that is good enough. The test only asserts img.isFinishing() after saving. The controller that open builds is never paused, stopped or destroyed, so the activity's pop-up window is probably still registered with WindowManagerGlobal afterwards. When a second page is opened, popupButton(R.id.save) can then return the first page's bar before the second page's bar has even been shown.

Here is a concrete case: a two-page document where page 2 is written on first and page 1 second. With the present search, the waitFor for page 1 succeeds at once, because page 2's save button is still found. The click goes to page 2's activity again. Page 1's ImgActivity is not finishing, so the assertion fails, or page 2 is saved a second time while page 1's stroke is lost. Either way the test would be about the search helper and not about the app. That is why multi-page cases are missing today, and why they need a more precise search before they can be written.

The second test already tells me how to tell one activity's pop-ups apart. It asserts that the root of the save button carries WindowManager.LayoutParams whose token equals the activity's decor view window token. So I add an overload popupButton(Activity, int). It takes the owner's decor window token and returns a view only from a root whose layout params are WindowManager.LayoutParams with that token. While the decor is not attached the token is null, and I return null, so the surrounding waitFor just keeps polling.

I keep popupButton(int) as it is. The slow-start test uses it to find the button and then asserts the token. If that test went through the filtered overload, its token assertion would become true by construction and stop checking anything. A filter that compared against the activity's root view would also be wrong. The decor root's own token is most likely the activity token and not the view root's window binder, so the token match is the cleaner criterion.

The drawing itself moves into a helper, writeOn(check, row). It opens the page through open, dispatches the same down, move and up events at y 50 with x 20, 100 and 180, and waits for the page's own save button. It then clicks that button and asserts the page is finishing. The comment about MotionEvent.obtain's argument order moves with it. The first test then calls writeOn(check, 1). Its assertions are unchanged: the toast text before writing, 审批成功, the CheckID and CheckTime, page 1 still blue and page 2 red at (100, 50). The only difference is that its save button is now picked by token, which is stricter and not looser.

The first new case writes on both pages of a two-page document, page 2 first and then page 1. This is the order that breaks the old search, and it also catches an app that only keeps the last page saved. After 提交 it waits for 审批成功 and for the row to read 已审批. Then, for pages 1 and 2, it fetches the server copy and expects red at (100, 50). It also expects the page's own PAGE_COLORS entry at (100, 100). The stroke runs along y 50, and the page is 120 high, so y 100 lies well inside the image and well away from the line. This pins down that the saved page is the original page with the stroke on it, and not a blank or repainted canvas.

The second new case covers what happens after a review done in the app. Today the reviewed-document test only sees documents whose state was set by sql 3, so the pages it opens are the untouched uploads. I upload two documents, 草稿.doc with one page and 批注.doc with two. I review 批注.doc by writing on its page 2, resume the list, and wait for it to show 已审批. Then I check that 草稿.doc still shows 未审批. Finally I pick 图片打开 for 批注.doc. The intent's imgarray must name IMAGE_FOLDER plus 批注_1.png and 批注_2.png. The first file must read blue at (100, 50) and the second red.

I use new document names deliberately. IMAGE_FOLDER is probably shared across tests, and the existing export test expects 年报_1.png and 年报_2.png to be blue and green. A red 年报_2.png left behind by a new test could then break it, depending on whether the app downloads again over an existing file.

With two documents, the row order is not something I want to rely on. The search test suggests insertion order, but the list could just as well sort by state or ID. So I add two small helpers next to row(). The first, state(activity, name), scans the laid-out children and returns the last text of the row whose first text is the name, or null while no such row exists. It does not wait, so it is safe inside a waitFor condition. The second, rowOf(activity, name), waits until state is non-null and returns that row's position. open and the new chooseReviewed overload then take that position. Building rowOf on state avoids nesting one waitFor inside another's condition, which would be fragile.

chooseReviewed always clicks row 0 today. I add chooseReviewed(list, row, which), which clicks the given row, and keep the two-argument form delegating with row 0. The existing calls in the export test keep the same behaviour: same dialog item, same wait, same returned intent. Its javadoc now says which row it uses.

The header comment claims that popupButton searches every window root. That stays true of the old helper, but it should also say why writeOn narrows the search to its own page's token. Otherwise a reader would wonder why two searches exist. IBinder is the only new import, needed for the token. ViewGroup, MotionEvent and ImgActivity stay in use through writeOn and the slow-start test.

Some things stay outside these cases on purpose. I do not try to leave a page without saving, because nothing in the present lines shows what ImgActivity offers for that. I do not add a third page either. PAGE_COLORS has only two entries, and a third row of 120-pixel images might not be laid out as a child of the ListView in the default Robolectric window, so click would wait forever.

In short, the new cases pin down four things. Each save goes to the page it was made on, even in reverse order. Unwritten parts of a page keep their colour. A review only changes the document reviewed. And 图片打开 after an in-app review yields the written page and not the original upload.

@@ -6,7 +6,9 @@
  * FileActivity, follow row taps into CheckActivity and ImgActivity, and check the outcome in three
  * places: toasts, started intents, and page pixels read back from the server or from IMAGE_FOLDER.
  * popupButton searches every window root because ImgActivity's buttons live in pop-ups and not in
- * the activity's own view tree.
+ * the activity's own view tree. When pages are written on one after another, the bars of an earlier
+ * page may still be attached, so writeOn looks only at the roots that carry its own page's window
+ * token.
  */
 package com.welrinor.general38;
 
@@ -22,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,20 +94,8 @@
 		check.findViewById(R.id.title_right).performClick(); // 提交 with no page written on
 		assertEquals("请先点击页面进行批阅", ShadowToast.getTextOfLatestToast());
 
-		// Row 1 of the page list is page 2, the page drawn on below.
-		Activity img = open(check, 1, ImgActivity.class);
-		View page = ((ViewGroup) img.findViewById(android.R.id.content)).getChildAt(0);
-		// A stroke at y 50 from x 20 through x 100 to x 180. MotionEvent.obtain takes downTime,
-		// eventTime, action, x, y and metaState, so the line passes through the pixel (100, 50)
-		// checked later.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 20 }, { MotionEvent.ACTION_MOVE, 100 }, { MotionEvent.ACTION_UP, 180 } })
-			page.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], 50, 0));
-		// The bars are shown after a delay in their own pop-up window, hence the wait and the
-		// window search.
-		TestApp.waitFor(() -> popupButton(R.id.save) != null);
-		popupButton(R.id.save).performClick();
-		// Saving the page closes ImgActivity and returns to the page list.
-		assertTrue(img.isFinishing());
+		// Row 1 of the page list is page 2, the page written on.
+		writeOn(check, 1);
 
 		check.findViewById(R.id.title_right).performClick();
 		TestApp.waitFor(check::isFinishing);
@@ -122,6 +113,56 @@
 		// back red at the point the stroke crossed.
 		assertEquals(Color.BLUE, pixel(serverPage("年报", 1), 100, 50)); // not written on: not sent back
 		assertEquals(Color.RED, pixel(serverPage("年报", 2), 100, 50));
+	}
+
+	/**
+	 * Writes on both pages, the second one first. Each save must reach the page it was made on, so
+	 * both pages come back red where the stroke crossed and keep their own colour below it.
+	 */
+	@Test
+	public void reviewsADocumentWithEveryPageWrittenOn() throws Exception {
+		document("半年报.doc", 2, false);
+		ActivityController<FileActivity> list = Robolectric.buildActivity(FileActivity.class).setup();
+		Activity check = open(list.get(), 0, CheckActivity.class);
+		writeOn(check, 1);
+		writeOn(check, 0);
+
+		check.findViewById(R.id.title_right).performClick();
+		TestApp.waitFor(check::isFinishing);
+		assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
+		list.pause().resume();
+		TestApp.waitFor(() -> row(list.get(), 0).get(1).equals("已审批"));
+
+		for (int i = 1; i <= 2; i++) {
+			byte[] png = serverPage("半年报", i);
+			assertEquals(Color.RED, pixel(png, 100, 50));
+			// The stroke runs along y 50 only, so a point well below it keeps the page's colour.
+			assertEquals(PAGE_COLORS[i - 1], pixel(png, 100, 100));
+		}
+	}
+
+	/**
+	 * A document reviewed in the app, next to one still open. Only the reviewed one changes state,
+	 * and opening it as pages gives the pages as they are after the review: page 1 as uploaded and
+	 * page 2 with the stroke.
+	 */
+	@Test
+	public void documentReviewedInTheAppOpensWithItsWriting() throws Exception {
+		document("草稿.doc", 1, false);
+		document("批注.doc", 2, false);
+		ActivityController<FileActivity> list = Robolectric.buildActivity(FileActivity.class).setup();
+		Activity check = open(list.get(), rowOf(list.get(), "批注.doc"), CheckActivity.class);
+		writeOn(check, 1);
+		check.findViewById(R.id.title_right).performClick();
+		TestApp.waitFor(check::isFinishing);
+		list.pause().resume();
+		TestApp.waitFor(() -> "已审批".equals(state(list.get(), "批注.doc")));
+		assertEquals("未审批", state(list.get(), "草稿.doc"));
+
+		String[] files = chooseReviewed(list.get(), rowOf(list.get(), "批注.doc"), 0).getStringArrayExtra("imgarray");
+		assertArrayEquals(new String[] { FileActivity.IMAGE_FOLDER + "批注_1.png", FileActivity.IMAGE_FOLDER + "批注_2.png" }, files);
+		assertEquals(PAGE_COLORS[0], pixel(Files.readAllBytes(new File(files[0]).toPath()), 100, 50));
+		assertEquals(Color.RED, pixel(Files.readAllBytes(new File(files[1]).toPath()), 100, 50));
 	}
 
 	/**
@@ -218,9 +259,14 @@
 		return id;
 	}
 
-	/** Picks one of 图片打开 / 文件打开 / 导出到文件夹 for a reviewed document; the intent it starts, if any. */
+	/** Picks one of 图片打开 / 文件打开 / 导出到文件夹 for the reviewed document in row 0; the intent it starts, if any. */
 	private Intent chooseReviewed(FileActivity list, int which) {
-		click(list, 0);
+		return chooseReviewed(list, 0, which);
+	}
+
+	/** Picks one of 图片打开 / 文件打开 / 导出到文件夹 for the reviewed document in a row; the intent it starts, if any. */
+	private Intent chooseReviewed(FileActivity list, int row, int which) {
+		click(list, row);
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(choice).clickOnItem(which);
 		TestApp.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null
@@ -261,11 +307,68 @@
 		return List.of(t.get(0), t.get(t.size() - 1));
 	}
 
+	/** The state shown for a document, or null while its row is not in the list. */
+	private static String state(Activity a, String name) {
+		ListView lv = (ListView) a.findViewById(R.id.lv);
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			List<String> t = TestApp.texts(lv.getChildAt(i));
+			if (t.get(0).equals(name))
+				return t.get(t.size() - 1);
+		}
+		return null;
+	}
+
+	/** The position of a document's row in the list once it shows. */
+	private static int rowOf(Activity a, String name) {
+		TestApp.waitFor(() -> state(a, name) != null);
+		ListView lv = (ListView) a.findViewById(R.id.lv);
+		for (int i = 0; i < lv.getChildCount(); i++)
+			if (TestApp.texts(lv.getChildAt(i)).get(0).equals(name))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Opens a page from CheckActivity's page list and writes on it: a stroke at y 50 from x 20
+	 * through x 100 to x 180, then 保存. MotionEvent.obtain takes downTime, eventTime, action, x, y
+	 * and metaState, so the line passes through the pixel (100, 50) that pixel() reads.
+	 */
+	private static void writeOn(Activity check, int row) {
+		Activity img = open(check, row, ImgActivity.class);
+		View page = ((ViewGroup) img.findViewById(android.R.id.content)).getChildAt(0);
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 20 }, { MotionEvent.ACTION_MOVE, 100 }, { MotionEvent.ACTION_UP, 180 } })
+			page.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], 50, 0));
+		// The bars are shown after a delay in their own pop-up window, hence the wait. Only this
+		// page's windows count, since the bars of a page written on before may still be attached.
+		TestApp.waitFor(() -> popupButton(img, R.id.save) != null);
+		popupButton(img, R.id.save).performClick();
+		// Saving the page closes ImgActivity and returns to the page list.
+		assertTrue(img.isFinishing());
+	}
+
 	/** A button of ImgActivity's pop-up bars. */
 	private static View popupButton(int id) {
 		for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
 			View v = WindowManagerGlobal.getInstance().getRootView(name).findViewById(id);
 			if (v != null)
+				return v;
+		}
+		return null;
+	}
+
+	/**
+	 * A button of the pop-up bars that belong to one ImgActivity: only roots whose window token is
+	 * that activity's count.
+	 */
+	private static View popupButton(Activity owner, int id) {
+		IBinder token = owner.getWindow().getDecorView().getWindowToken();
+		if (token == null)
+			return null;
+		for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+			View root = WindowManagerGlobal.getInstance().getRootView(name);
+			View v = root.findViewById(id);
+			if (v != null && root.getLayoutParams() instanceof WindowManager.LayoutParams
+					&& token.equals(((WindowManager.LayoutParams) root.getLayoutParams()).token))
 				return v;
 		}
 		return null;
